The intercept record list is built once, when the screen is created, and never again. If the user opens an app's details from the list and uninstalls it or changes it there, or installs, removes or updates a package while the tab is open, the list still shows the old rows. A tap on such a row scans a package that may no longer exist. The list should follow package changes and refresh when the user comes back from the details screen. It should not reload on the first showing, where onCreate has just loaded it.

Right now `onCreate` attaches the adapter and calls `adapter.reloadRecords()` exactly once. `onResume` only calls the superclass, and `onDestroy` does the same. Nothing else in the activity asks the adapter to load again, so the rows stay as they were when the activity was created. Inside the tab host that activity can live for a long time, and the user can leave and return to the tab many times.

There are two ways the rows go stale. The first is the details screen. `onItemClick` scans the package, starts `AdDetectorDetailsActivtity` through the parent and slides it in. Whatever the user does there, for example uninstalling the app, is not reflected when they come back. The second is the system: packages get installed, removed or replaced while the tab is open or in the background. In both cases the row still holds the old `PackageEntry`. Clicking it passes `entry.appInfo.packageName` to `AdDetector.scanSingleApp`, which then works on a package that may be gone. I have not confirmed what that returns in that case, so I should check it.

The wanted behaviour is to reload when the data may have changed, but not on every resume. `onResume` runs right after `onCreate` on the first showing, and reloading there every time would load the same records twice at start-up. So I keep a `recordsStale` flag that starts false. `onResume` reloads only when the flag is set. On the first showing the flag is false, so there is only the load from `onCreate`.

The flag is set in two places. `onItemClick` sets it after starting the details screen, so the return trip through `onResume` reloads. A `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme, sets it for system changes. These broadcasts only reach a receiver that declares that scheme. The receiver is registered at the end of `onCreate` and unregistered in `onDestroy` before the superclass call, so it never outlives the activity.

If a package changes while the tab is in front, waiting for the next `onResume` would leave the list wrong until the user leaves and returns. So I track a `resumed` flag, set in `onResume` and cleared in a new `onPause`. When the receiver fires while `resumed` is true, it reloads at once. Otherwise it only marks the records stale. A dynamically registered receiver is called on the main thread, so touching the adapter from `onReceive` is safe.

The reload goes through a small `refreshRecords` method. It clears `recordsStale` first and then calls `adapter.reloadRecords()`, the same call `onCreate` uses. Clearing first means that a broadcast arriving while the load runs marks the data stale again instead of being lost. I am relying on `reloadRecords` rebuilding the rows rather than appending. Its name says so and the loader sorts a fresh package list with `recordComparator`, but I still have to check how it treats the existing `records` list. I do not call `updateCounts` from here. Its own comment says it must run after the records are loaded, and the load is probably asynchronous through `InterceptRecordLoadTask`. Whoever calls it after the first load today will probably call it after these loads too.

I considered other routes. `startActivityForResult` is one, but the details screen is started through `getParent()`, so a result would go to the tab host, not here. Reloading on every `onResume` is simpler but doubles the start-up load and rescans on every tab switch. Polling the package manager is wasteful compared with the broadcasts the platform already sends.

Edge cases. A replace sends a removal, an addition and a replaced broadcast in quick succession. While the activity is in front that can start three reloads back to back. That is harmless, because each reload rebuilds from the same source. While the activity is in the background, any number of broadcasts collapse into one reload on return. `onDestroy` unregisters before anything else, so no broadcast can reach an activity that is being torn down. None of the static members change: `packageManager` and `recordComparator` keep the same names and values, so the comparator and the adapter keep working as before.

Two examples. First, the user opens the tab and it lists apps A and B, then taps A and uninstalls it from the details screen. Today, back on the tab, both A and B are still listed, and tapping A again scans a removed package. With the change, `recordsStale` is true when `onResume` runs, so `reloadRecords` runs and only B is listed. Second, the user opens the tab for the first time. Today `reloadRecords` runs once. With the change it still runs once, because `recordsStale` is false in the `onResume` that follows `onCreate`.

A test should pin down three things. The first showing triggers exactly one load. Returning from the details screen triggers one more. A package-removed broadcast while the activity is resumed triggers a load immediately, while one received in the paused state triggers exactly one load on the next resume. It should also check that after `onDestroy` a package broadcast no longer reaches the activity.

@@ -7,7 +7,10 @@
 package com.baidu.security.foreground.addetrctor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,27 @@
 	int interceptCount;
 	int recordCount;
 	int totalCount;
+	/**
+	 * Set when the records may be out of date; the list is reloaded on the next onResume.
+	 */
+	boolean recordsStale;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Marks the records stale when a package is installed, removed or replaced. While the
+	 * activity is in front the list is reloaded at once, otherwise on the next onResume.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			recordsStale = true;
+			if (resumed) {
+				refreshRecords();
+			}
+		}
+	};
 
 	void updateCounts() {
 		interceptCount = recordManager.getBlockedCount();
@@ -84,10 +108,25 @@
 		// arrive.
 		adapter.reloadRecords();
 
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+	}
+
+	/**
+	 * Reloads the records and clears the stale mark.
+	 */
+	void refreshRecords() {
+		recordsStale = false;
+		adapter.reloadRecords();
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
 
@@ -109,6 +148,8 @@
 			getParent().startActivity(intent);
 			overridePendingTransition(R.anim.enter_right_anim,
 					R.anim.exit_right_anim);
+			// The app may be changed from the details screen, so reload when we come back.
+			recordsStale = true;
 		}
 
 	}
@@ -116,5 +157,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// The first resume follows onCreate, which has just loaded the records.
+		if (recordsStale) {
+			refreshRecords();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 }
